The failover analysis setting watt.art.analysis is all or nothing. To see errors met while analysing listeners and notifications, an administrator must also accept every progress message, which buries the failures on systems with many nodes. Let the setting also accept the value "errors", in any letter case, so that only analysis errors are logged. The values true and false must keep their present meaning.

Today analysisEnabled reads watt.art.analysis, trims it and turns it into a Boolean. That leaves two states: the text true in any letter case turns analysis on, and everything else turns it off. logErrrorForAnalysis asks the same question before it passes a message and its Throwable to CoordinationLog.errorMsg, so there is no way to ask for failures alone. The callers write several progress lines, such as a count and a status per listener, next to the occasional error, so with many nodes the useful entries are hard to find.

I prefer a third value of the existing setting to a second property. Two switches would raise the question of what happens when one is on and the other off, while a single setting with true, errors and anything else has one clear reading. The word errors is free to take, because a Boolean built from it is false, so it enables nothing at present. The one visible difference is for an installation that already has that word in the setting: it starts to get error entries, which is what the word says.

The setting gets read and trimmed in one small helper, and two questions are asked of it. analysisEnabled stays as the question for full analysis and gives the same answer as before for every value. A second check is true when full analysis is on or when the value is errors, and logErrrorForAnalysis uses that one. The public signatures do not move, so callers compile and behave as they do now. The error texts they pass mostly carry the listener or notification name, so an error entry should still make sense without the progress lines around it.

With the value errors, the present code computes false and logErrrorForAnalysis writes nothing; afterwards analysisEnabled is still false, but the error check is true and the message goes out with its Throwable. The same holds for " Errors ", since the value is trimmed and compared without regard to case. With true, both checks are true, so errors are logged as before. With false or a word such as yes, both are false. A null from Config.getProperty is treated as false, which matches the present outcome. The catch of Throwable around the conversion can go, because trimming a non-null string and building a Boolean from it do not throw.

The setting is still looked up on each call, not kept in a static field, so a changed value is picked up just as readily as now. The comment above the check needs to describe the three outcomes, as it is probably the first place someone looks for the accepted values. A test should pin down true, false, errors, a mixed-case padded variant and an unknown word, checking for each whether progress messages and error messages get through. The case most worth guarding is errors with a progress message, which must stay silent.

@@ -56,17 +56,26 @@
 	return debugNotification;
     }
 
-    //Messages to be logged for analysing the failover behavior
+    //Messages to be logged for analysing the failover behavior.
+    //Values of watt.art.analysis (case is ignored):
+    //  true   - log all analysis messages, including errors
+    //  errors - log only the errors met during the analysis
+    //  any other value - log nothing
+    private static final String ANALYSIS_ERRORS_ONLY = "errors";
+
+    private static String getAnalysisSetting() {
+	String v = Config.getProperty("false", "watt.art.analysis");
+	return (v != null) ? v.trim() : "false";
+    }
+
     private static boolean analysisEnabled() {
-	boolean enableAnalysis = false;
-	String v = Config.getProperty("false", "watt.art.analysis");
-	if (v != null) {
-	    try {
-		enableAnalysis = new Boolean(v.trim()).booleanValue();
-	    } catch (Throwable e) {
-	    }
-	}
-	return enableAnalysis;
+	return new Boolean(getAnalysisSetting()).booleanValue();
+    }
+
+    private static boolean analysisErrorsEnabled() {
+	String setting = getAnalysisSetting();
+	return new Boolean(setting).booleanValue()
+		|| ANALYSIS_ERRORS_ONLY.equalsIgnoreCase(setting);
     }
 
     //Debug messages print method to avoid multiple checks in the code
@@ -84,8 +93,9 @@
 	}
     }
 
+    //Errors are also logged when the analysis is restricted to errors only
     public static void logErrrorForAnalysis(String s, Throwable th) {
-	if (analysisEnabled()) {
+	if (analysisErrorsEnabled()) {
 	    CoordinationLog.errorMsg(1403, new String[] { s }, th);
 	}
     }
